Comparing two TreeNode values is slower than it needs to be. equals checks the children list, the child and the parent before it looks at metadata and rules. Those first three fields recurse into whole subtrees and up the parent chain. So two nodes that differ only in metadata, or in a rule, still pay for a full deep walk before they are found unequal.

The cheap, flat fields should decide such cases first. The node-type check should also stop making a reflective call and a redundant getClass call.

Results for well-formed nodes must not change. Hash values must not change.

One difference is accepted: if metadata or rules already differ, a nested node without a classifier is no longer reached, and the comparison returns false instead of failing.

Today equals starts with an identity test. Next comes a type test: it asks `TreeNode.class.equals(...)` about either `obj.getClass()` or null, and then calls `obj.getClass()` a second time without using the result. After that it compares depth and fails if either classifier is unset. Finally a single `&&` chain runs in this order: classifier, children, child, parent, metadata, rules.

The cost lies in that order. `areEqual` on children compares the two lists element by element, and each element is a TreeNode whose own equals repeats the whole procedure. The child and parent comparisons also land in TreeNode.equals. The parent one is especially wide, because it compares the parent's entire children list and then its own parent in turn. Metadata and rules, by contrast, hold no nodes. The rules are one Rule per plugin, built in the constructor, and comparing them is probably a short, flat list comparison. Yet these two come last, so every mismatch in them is discovered only after the deep walk has finished.

Hash-based containers call equals on every bucket hit. TypeProjection's own hashCode folds in its node's hash, so it probably also relies on this equals for its equality. Nodes in such sets and maps usually share depth and classifier, because that is what makes their hashes collide. That means the recursive fields are exactly what gets compared on the hot path.

My approach is to keep every check that can decide the answer cheaply in front of the recursive ones:
- The depth test and the two classifier null checks stay where they are, so a node whose own classifier is unset still fails exactly as before.
- `classifier.equals` stays first in the chain.
- Metadata and rules move directly behind it, followed by children, child and parent in their current relative order.
- The type test becomes `obj != null && obj.getClass() == TreeNode.class`. Class.equals is identity anyway, so this gives the same answer without the extra call, and the stray second `getClass()` goes away.

I considered a few other options:
- Comparing hash codes first as a rejection filter. I drop this because hashCode walks the whole children subtree, which is the very cost I want to avoid, and it can fail on nested nodes in places equals would never reach.
- Caching the hash. The fields are public and mutable, so a cached value could go stale.
- A separate size check on children. ArrayList.equals already compares sizes before elements, so it would add nothing.
- Moving child ahead of children. I leave that alone because there is no clear gain between the two recursive fields, and keeping their order keeps the failure behaviour among them unchanged.

Two examples. First, take two nodes with depth 1 and classifier "kotlin/String". Each has two children that are equal to each other. One node has metadata set and the other has null. Today the two children lists are compared in full, which runs two nested TreeNode.equals calls with their own subtrees. Then child and parent are compared. Only after that does `areEqual(metadata, ...)` return false. With the new order, false comes right after the classifier comparison, and no child node is touched. Second, take two nodes that are equal in every field. Both versions evaluate all six comparisons and return true, so the fully equal case does the same amount of work.

For well-formed nodes the result is the same boolean in every case, because a conjunction of side-effect-free comparisons does not depend on their order. The one observable difference is a malformed tree. Suppose a child lacks a classifier and the nodes also differ in metadata or rules. The old order reaches that child and fails; the new order returns false first. The task accepts this explicitly. If metadata and rules are equal, the recursive fields are still compared and the failure surfaces as before.

Nothing else needs to move. hashCode is untouched, and its comment about which fields it leaves out is still true. The comment above the type test still describes the new condition exactly, since null still counts as a different class. The header note that classifier must be set before equals stays accurate.

A test should cover these points:
- Two nodes built by the same helper the test already uses are still equal and hash alike.
- The hash stays 1 + ("kotlin/String".hashCode() + 62) * 31 for depth 2 with no children.
- Nodes that differ only in metadata are unequal.
- equals on a node without a classifier still fails instead of returning.

@@ -36,8 +36,7 @@
             return true;
         }
         // Only an object of exactly this class can match; null counts as a different class.
-        if (TreeNode.class.equals(obj != null ? obj.getClass() : null)) {
-            obj.getClass();
+        if (obj != null && obj.getClass() == TreeNode.class) {
             TreeNode treeNode = (TreeNode) obj;
             if (this.depth == treeNode.depth) {
                 Classifier classifier = this.classifier;
@@ -50,7 +49,15 @@
                 if (classifier2 == null) {
                     UnreachableSignal.fail("classifier");
                     throw null;
-                } else if (classifier.equals(classifier2) && UnreachableSignal.areEqual(this.children, treeNode.children) && UnreachableSignal.areEqual(this.child, treeNode.child) && UnreachableSignal.areEqual(this.parent, treeNode.parent) && UnreachableSignal.areEqual(this.metadata, treeNode.metadata) && UnreachableSignal.areEqual(this.rules, treeNode.rules)) {
+                } else if (classifier.equals(classifier2)
+                        // Metadata and rules hold no nodes, so they are compared before the fields
+                        // that recurse into other nodes; a mismatch there ends the comparison
+                        // without walking any subtree or the parent chain.
+                        && UnreachableSignal.areEqual(this.metadata, treeNode.metadata)
+                        && UnreachableSignal.areEqual(this.rules, treeNode.rules)
+                        && UnreachableSignal.areEqual(this.children, treeNode.children)
+                        && UnreachableSignal.areEqual(this.child, treeNode.child)
+                        && UnreachableSignal.areEqual(this.parent, treeNode.parent)) {
                     return true;
                 }
 
